The payment dialog's title bar never shows any text. It is cleared when the dialog opens and nothing ever fills it in, so on pages where the bar is visible the user sees back and close buttons with no hint of where they are. The bar should show the title of whichever web view is on screen, and skip titles that are only a URL. The pay page should also be able to set its own title through the bridge with `unlocksdk.webview_set_title(title)`. That choice lasts until the main view starts a new page, and an empty title clears it.

Right now the title bar's text is set exactly once. `initTitleView` calls `titleView.setTitleContent("")` and nothing touches the text again. Everything else that runs on navigation only drives the bar's visibility and the left back button, through `updateTitleVisibility` and, in the bridge's `webview_goback`, directly. That covers the back-button listener, `onKeyDown`, the two switch methods and `onPageFinished`. Both chrome clients receive page titles. The main one overrides `onReceivedTitle`, but it uses the title only to detect error pages below Android M. The child's chrome client does not override `onReceivedTitle` at all. So whenever the bar is visible, which is on every page outside the three hard-coded hosts, it is an empty strip with two buttons.

I want one place that decides what text the bar shows, and I want every moment where the visible view or its title can change to call it. `updateTitleVisibility` takes a URL because the view's own URL can lag a navigation. A title is different: by the time `onReceivedTitle` or `onPageFinished` fires, `WebView.getTitle()` on that view is current. So the new helper, `updateTitleText`, takes no argument. It reads the title from whichever view is visible, using the same visibility test that `updateTitleVisibility` uses: the child view if it is `VISIBLE`, otherwise the main view. Like its sibling, it posts its work through `activity.runOnUiThread`, so it is safe to call from anywhere, including after a bridge call.

I thought about passing the `title` argument of `onReceivedTitle` straight into the bar. The shared-client design argues against that. The child's title arriving while the main view is showing, or the reverse, would overwrite the wrong text, and the callbacks would all need the same visibility test anyway. Reading from the visible view inside the helper keeps the rule in one place. It also lets the switch methods refresh the text without having a title in hand.

When a page has no `<title>`, WebView reports its URL as the title, and a URL in the title bar is worse than nothing. So a small static filter, `readableTitle`, turns a title into null when it is empty, when it equals the view's current URL, or when it starts with `http://`, `https://`, `file://` or `about:`, ignoring case. The scheme checks catch the case where the reported title is the original URL while `getUrl()` already points at a redirect. It uses the same plain `toLowerCase()` that `loadErrorPage` already uses on the locale. A null result shows as an empty string, so the bar goes back to the state it starts in.

The calls go in five places. The main chrome client's `onReceivedTitle` calls the helper after its error-page checks. The child gets its own `onReceivedTitle` that calls it. `switchToChildWebView` and `switchToMainWebView` call it after `updateTitleVisibility`, so the text follows the view that just became visible. `onPageFinished` in the shared client also calls it, next to the existing `updateTitleVisibility(url)`. The comment there already calls it the place where the title catches up after a back step, and a history step does not always raise a fresh title callback.

For the bridge, the page's choice has to outlive the next `onReceivedTitle` for the same page. Otherwise a late title callback would wipe out what the script set. So `JSInterface` gets a `volatile String customTitle` next to `pageUrl`. It is volatile for the same reason `pageUrl` is: bridge methods run on a WebView background thread, while the clients run on the UI thread. The helper prefers `customTitle` over the page title, but only for the main view. The bridge is only installed on the main view, so a title set there has no business covering the child's page.

The new `webview_set_title(String)` is built like its neighbours. It logs through `Logger.logError` in the same wording, and it returns early unless `isPayPage()` passes. That keeps the comment in `isPayPage`, "Checked by every bridge method except this one and isPageOfSite", true. An empty or null argument clears `customTitle`, so the page can hand the bar back to its own `<title>`. The method then posts to the UI thread and sets the text directly, but only while the main view is visible. If the child view covers it, the value simply waits in `customTitle` until `switchToMainWebView` calls the helper. Because `JSInterface` is static and holds no reference to the layout, it cannot call the instance helper. It can reach the private static `readableTitle` of the enclosing class, though, so the fallback after a clear uses the same filter.

The page's choice has to end when its page does. `onPageStarted` already updates `jsInterface.pageUrl` only when `view == webView`, and that is exactly the right moment to set `customTitle` back to null. I am extending that block and rewording its comment so it no longer claims the block only updates the page URL. Pages in the child view never change either field, as before.

Take a first example: the pay link's page has the title "Checkout" and does not call the bridge. Today the visible bar shows no text. With the change, `onReceivedTitle` on the main view leads to `titleView.setTitleContent("Checkout")`. Now say the page also runs `unlocksdk.webview_set_title("Order 42")`. `isPayPage()` passes because `pageUrl` is still on the pay link's site, so the bar shows "Order 42". A later title callback for the same page keeps "Order 42", because `customTitle` wins. When the page navigates, `onPageStarted` clears it and the next page's own title shows.

Take a second example: the main page opens a window whose page has no `<title>`. `onCreateWindow` hands over the child view and `switchToChildWebView` runs. `getTitle()` may be empty or equal to the URL at that point, so the bar shows nothing rather than the address. When the child's page later reports a real title, the child's new `onReceivedTitle` fills it in. When the window closes, `onCloseWindow` calls `switchToMainWebView`. The helper then puts back the main view's title, or the custom one if the pay page had set it.

The error path below M deserves a thought. If a title containing "404" arrives, `loadErrorPage` starts loading the bundled page and the helper then runs on the failing page. The bar may briefly show that failing title. Then the error page's load fires `onPageStarted`, which clears any custom title, followed by its own title callback, and the bar settles on the bundled page's title. Since the bundled page passes `isPageOfSite` through its `file:///android_asset/unlock/` prefix, it may also set its own title through the bridge. On the three hosts where `updateTitleVisibility` hides the bar, the text is still set but nobody sees it, which costs nothing.

Nothing in the callbacks' results changes. `onKeyDown` keeps its return values. `isPageOfSite`, which another dialog also relies on, is untouched. The existing bridge methods and the `{"pay_type":"web"}` success payload stay as they are, so the test that fetches the `unlocksdk` object and calls `webview_pay_cancel` works as before.

A test should pin down four things. First, after a main-view page with a `<title>` finishes, the bar's text equals that title, and a page without one leaves it empty. Second, `webview_set_title` from a page on the pay link's site changes the text and survives a later title callback, while the same call after `pageUrl` has moved to another site is ignored. Third, an empty argument falls back to the page's title. Fourth, after `onCreateWindow` and then `onCloseWindow`, the text follows the child and then returns to the main view's title.

@@ -211,6 +211,8 @@
                         loadErrorPage("404");
                     }
                 }
+                // Shows the new title if the main view is the one showing.
+                updateTitleText();
             }
 
             @Override
@@ -261,6 +263,13 @@
                 // Close the sub window.
                 switchToMainWebView();
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Shows the new title if the child view is the one showing.
+                updateTitleText();
+            }
         });
     }
 
@@ -274,6 +283,7 @@
         // Right after onCreateWindow the child may have no URL yet; the empty value becomes a
         // placeholder, so the title shows.
         updateTitleVisibility(childWebView.getOriginalUrl());
+        updateTitleText();
     }
 
     private void switchToMainWebView() {
@@ -284,6 +294,53 @@
             webView.setVisibility(View.VISIBLE);
         }
         updateTitleVisibility(webView.getOriginalUrl());
+        updateTitleText();
+    }
+
+    /**
+     * Shows the title of the visible view in the title bar. For the main view, a title the pay
+     * page set through the bridge wins over the page's own title; a title that is empty or only a
+     * URL shows no text.
+     */
+    private void updateTitleText() {
+        if (activity != null) {
+            // View and WebView calls must run on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (titleView == null) {
+                        return;
+                    }
+                    String title = null;
+                    if (childWebView != null && childWebView.getVisibility() == View.VISIBLE) {
+                        title = readableTitle(childWebView.getTitle(), childWebView.getUrl());
+                    } else if (webView != null) {
+                        if (jsInterface != null && !TextUtils.isEmpty(jsInterface.customTitle)) {
+                            title = jsInterface.customTitle;
+                        } else {
+                            title = readableTitle(webView.getTitle(), webView.getUrl());
+                        }
+                    }
+                    titleView.setTitleContent(title == null ? "" : title);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null for a title not worth showing: an empty one, or one that is only the page's
+     * URL, which WebView reports when a page has no title of its own.
+     */
+    private static String readableTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            return null;
+        }
+        String lower = title.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("about:")) {
+            return null;
+        }
+        return title;
     }
 
     /**
@@ -503,10 +560,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.logError("view = " + view.getTag() + " onPageStarted()");
-                // Only pages of the main view update the bridge's page URL; pages in the child
-                // view never change it.
+                // Only pages of the main view update the bridge's page URL and drop the title the
+                // previous page set; pages in the child view never change either.
                 if (view == webView && jsInterface != null) {
                     jsInterface.pageUrl = url;
+                    jsInterface.customTitle = null;
                 }
                 onOpen();
             }
@@ -517,6 +575,7 @@
                 Logger.logError("view = " + view.getTag() + " onPageFinished() url = " + url);
                 // This is where the title catches up after a back step or a new page.
                 updateTitleVisibility(url);
+                updateTitleText();
                 onClose();
             }
 
@@ -603,6 +662,9 @@
         UnlockInterface.Callback<String> callback;
         // The page the WebView shows: its first link, then each page as it starts
         volatile String pageUrl;
+        // A title the page set through webview_set_title, kept until the main view starts a new
+        // page; null means the page's own title is shown
+        volatile String customTitle;
 
         public JSInterface(Activity activity, ThirdPayDialog dialog, UnlockTitleView titleView, WebView webView, String url, UnlockInterface.Callback<String> callback) {
             super();
@@ -694,6 +756,29 @@
                 });
         }
 
+        /**
+         * Lets the pay page name itself in the title bar; an empty title drops the page's choice
+         * and shows the page's own title again.
+         */
+        @JavascriptInterface
+        public void webview_set_title(final String title) {
+            Logger.logError("webview_set_title JSInterface new title = " + title);
+            if (!isPayPage()) return;
+            customTitle = TextUtils.isEmpty(title) ? null : title;
+            if (activity != null)
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // While the child view covers the main view, the title waits until the
+                        // main view shows again.
+                        if (titleView != null && webView != null && webView.getVisibility() == View.VISIBLE) {
+                            String shown = customTitle != null ? customTitle : readableTitle(webView.getTitle(), webView.getUrl());
+                            titleView.setTitleContent(shown == null ? "" : shown);
+                        }
+                    }
+                });
+        }
+
         @JavascriptInterface
         public void webview_pay_success() {
             Logger.logError("webview_pay_success JSInterface new");
